When the subtitle outline is switched off, the outline section of the style editor still shows its colour picker. The picker takes up room and offers a choice that has no visible effect until the outline is back on, and on a remote-driven screen it sits there as dead weight. A screen should be able to ask for the outline section to show only the toggle while the outline is off, with the picker returning once it is on. This must be opt-in: screens that do not ask for it keep today's layout, and the other style rows are unaffected.

In mode 3 the row content sets up a container, emits the outline toggle, and then always calls CatalogItemRow.colorRow for the outline colour before closing with p(true). The state of the outline reaches that call only as the colorEnabled argument. So with the outline off, the picker is still emitted, just with false in that position. How colorRow draws a false value is its own affair, probably dimmed or not selectable, but nothing at this call site can leave it out.

A caller has no way to influence this. Everything an instance knows arrives through its fields, and none of them says whether a picker for a disabled outline is wanted. I therefore add one boolean, hideDisabledOutlineColor, and make the colorRow call depend on it together with colorEnabled. The condition is colorEnabled || !hideDisabledOutlineColor, so the picker disappears in exactly one of the four combinations: outline off and hiding requested.

Two values show the difference. With outlineEnabled false, the present code calls colorRow with colorEnabled false. An instance built through either public constructor has the new field false, so the condition is true and the same call is made. For an instance that asked for hiding, the condition is false, and only the toggle is emitted before p(true). With outlineEnabled true, both kinds of instance call colorRow with colorEnabled true, as happens now.

I consider a new mode number, since mode already chooses what is rendered. That is the wrong place for it: the class documents that 0 to 4 select specific rows and every other value gives the text colour row, so any number I claim already has a meaning. Hiding the picker unconditionally would be the shortest change, but it alters the layout for everyone. SubtitleStyleItems.kt constructs this class, and it should go on getting what it gets today.

For switching the option on, I prefer a method on the instance, withoutDisabledOutlineColor, to a longer constructor. There are already two public constructors that differ only in the order of onValueChange and onReset, and a third list of positional arguments would make them harder to tell apart. The method returns a new instance through a private constructor that takes the source and the flag, so the fields stay final and the receiver is untouched. Both public constructors set the flag to false explicitly. On the other modes the method is harmless, because only mode 3 reads the flag.

The placement of the condition matters. I wrap only the colorRow call and leave the preparation of colorSelect outside it, so the sequence of remembered values in the container is the same whether or not the picker is shown. Skipping that step on some passes would make the sequence depend on the outline state, which is a risk with no benefit. The picker is also the last thing emitted before p(true), so nothing after it shifts when it comes or goes. The container spacing comes from LayoutTokens.defaults.spacing, and with a single child it should probably leave no gap, though that is worth checking on screen.

Focus is the edge case a caller has to know about. The labels map is handed to colorRow along with the tag "outline_color", and while the picker is absent nothing in this section uses that entry. A screen that opts in must not move focus there while the outline is off. Turning the outline off happens from the toggle, which stays, so focus should normally not be on the picker when it vanishes. I state the restriction in the method's documentation, where someone switching the option on will read it.

A test should pin all four combinations in mode 3: the picker is missing only when the outline is off and hiding was requested, and the toggle is present every time. It should also cover turning the outline off and on again within one composition, checking that the picker returns and that choosing a colour still reaches the callback. Finally, it should confirm that withoutDisabledOutlineColor carries over mode, settings, labels and all three callbacks, and that the instance it is called on keeps its flag false.

@@ -40,6 +40,11 @@
     public final Map labels;
     public final Function1 onValueChange;
     public final Function1 onSelect;
+    /**
+     * Read by mode 3 only: when true, the outline colour row is left out while the outline is off.
+     * The public constructors set it to false.
+     */
+    public final boolean hideDisabledOutlineColor;
 
     public StyleSettingsContent(com.sysalin.tv.data.local.SubtitleStyleSettings settings, Function0 onReset,
                                 Map labels, Function1 onValueChange, Function1 onSelect, int mode) {
@@ -49,6 +54,7 @@
         this.labels = labels;
         this.onValueChange = onValueChange;
         this.onSelect = onSelect;
+        this.hideDisabledOutlineColor = false;
     }
 
     /**
@@ -63,6 +69,26 @@
         this.onReset = onReset;
         this.labels = labels;
         this.onSelect = onSelect;
+        this.hideDisabledOutlineColor = false;
+    }
+
+    private StyleSettingsContent(StyleSettingsContent source, boolean hideDisabledOutlineColor) {
+        this.mode = source.mode;
+        this.settings = source.settings;
+        this.onReset = source.onReset;
+        this.labels = source.labels;
+        this.onValueChange = source.onValueChange;
+        this.onSelect = source.onSelect;
+        this.hideDisabledOutlineColor = hideDisabledOutlineColor;
+    }
+
+    /**
+     * Returns the same row content, except that mode 3 shows only the toggle while the outline is
+     * off. The "outline_color" focus entry is then not used by any row, so callers must not move
+     * focus to it until the outline is on again. Other modes render as before.
+     */
+    public StyleSettingsContent withoutDisabledOutlineColor() {
+        return new StyleSettingsContent(this, true);
     }
 
     @Override
@@ -166,8 +192,8 @@
             case 3: {
                 e0.a_2 start = e0.i_2.a;
                 // Mode 3 puts the outline toggle and the outline colour row after this setup
-                // sequence and ends with p(true). Both row calls stay between them, with the
-                // toggle first.
+                // sequence and ends with p(true). The row calls stay between them, with the
+                // toggle first. The colour row may be left out, see hideDisabledOutlineColor.
                 e0.a0_2 measurePolicy = e0.y_2.a(e0.i_2.g(LayoutTokens.defaults.spacing), w1.b_2.m, composer, 0);
                 int keyHash = Long.hashCode(composerImpl.T);
                 g1.y1_2 localMap = composerImpl.l();
@@ -215,8 +241,12 @@
                 // colorRow gets the whole labels map and the tag "outline_color" instead of
                 // looked-up focus entries. Its trailing 0 differs from the 4 that the text colour
                 // row passes.
-                CatalogItemRow.colorRow(outlineColors, outlineColor, colorEnabled, onReset, labels, "outline_color", onValueChange,
-                        (Function1) colorSelect, composer, 196614, 0);
+                // Only the row call is conditional. colorSelect is prepared above either way, so
+                // the order of remembered values does not depend on the outline state.
+                if (colorEnabled || !this.hideDisabledOutlineColor) {
+                    CatalogItemRow.colorRow(outlineColors, outlineColor, colorEnabled, onReset, labels, "outline_color", onValueChange,
+                            (Function1) colorSelect, composer, 196614, 0);
+                }
                 composerImpl.p(true);
                 break;
             }
